The solved left and right positions of a group drift away from the values they are built from. Giving only a start or only an end wipes out an explicit value on the opposite side, and setting everything back to zero after a resolve leaves the old solved values in place. Each side should be decided separately: a positive start or end wins on the side it lands on, otherwise the explicit left or right applies. Once a direction has been given, every later position change should show immediately under that same rule, even for a left or right set late. Results before the first resolve stay as they are.

The solved pair, leftSolved and rightSolved, has two kinds of source. One is explicit: setTopAndLeft and setBottomAndRight write a side directly. The other depends on direction: startB and endB are inputs that resolve maps onto left and right according to its isRtl argument. The trouble is that both sources end up in the same two fields, so whichever writes last destroys what the other put there.

The first symptom is in resolve. Its condition is a single test over both inputs, startB > 0 || endB > 0, and once that holds it assigns both sides. A start without an end therefore assigns endB, still zero, to the opposite side. The explicit value that was there is gone, although nobody asked for that side to change.

Take setBottomAndRight(7), then setStartTargets(10), then resolve(false). Today the first call makes rightSolved 7, the second makes both solved sides 10, and resolve assigns left 10 and right 0. The 7 is lost from the result even though bottomA still holds it. With each side decided separately, the left takes the positive start, 10, and the right has no positive end to take, so it falls back to the explicit 7.

The second symptom is the reverse case, where the condition is false. When neither input is positive, resolve leaves the solved fields alone. That protects explicit values, but it also protects leftovers from an earlier resolve. With setAll(8) and resolve(false), both sides become 8. A following setAll(0) does not touch the solved fields, and another resolve(false) finds nothing positive and leaves them at 8. Zero cannot clear a group that way. Under the new rule the second setAll already yields 0 and 0, because both explicit values are 0 too.

The data needed for a proper answer is already stored. topA and bottomA are written next to leftSolved and rightSolved by the two explicit setters, and setAll writes them as well, but none of this code consults them when solving. They are the natural fallback for each side. Since their role becomes exactly that, I rename them leftFixed and rightFixed; they are private, so no other class can depend on the old names, and solving a left side from something called topA would read like a mistake.

The rule itself is small: if the input that lands on a side is positive, use it, otherwise use that side's fixed value. I keep "positive" as the test for whether a start or end counts, because that is the test resolve already applies. The difference is that it now applies per side. A start of -5 with an end of 10 currently puts -5 on the left in a left-to-right layout, because the end alone satisfies the shared condition; now the left falls back to its fixed value, which is how a negative input is treated when it stands alone.

I could repair only resolve and leave the setters as they are. That fixes the lost right side, but the setters would still disagree with it between calls. After a resolve, setStartTargets(10) puts 10 on both sides until the next resolve moves it to one, and setEndB shows nothing at all until then. The answer a reader gets would still depend on when somebody last called resolve. So the group remembers the direction, and each setter solves again once that direction is known.

That has one consequence worth stating openly. After setStartTargets(10) and resolve(false), a late setTopAndLeft(5) currently reads back as left 5, until another resolve turns it into 10 again. From now on it reads 10 straight away, and the 5 is kept as the fallback should the start be cleared. The settled result of a repeated resolve is the same as today in that case; what goes away is the temporary answer that the next resolve contradicts.

Before the first resolve I leave the behaviour alone. There is no direction yet, so a start could land on either side, and setStartTargets filling both sides is a reasonable provisional answer. Likewise setAll keeps leaving the solved fields as they are at that stage, and the explicit setters keep writing their own side. A separate boolean has to record whether a direction was ever given, since a plain isRtl field defaulting to false would be indistinguishable from a real left-to-right call and would change these early results.

A zero start deserves a thought, because it is not the same as an explicit zero on the left. setBottomAndRight(7) followed by setStartTargets(0) and a resolve gives 0 on the right today, since setStartTargets overwrote rightSolved. With the new rule the right comes back as 7, because a start that is not positive claims no side. I think that is the correct reading of the existing test, and it also makes setStartTargets(0) together with setEndB(0) a clean way to return to the explicit pair.

Changing direction back and forth benefits from the same separation. With an explicit right of 7 and a start of 10, resolve(true) gives left 0 and right 10, and a following resolve(false) gives left 10 and right 7. Nothing is consumed along the way, because solving reads only the inputs and never its own earlier output. Calling resolve twice with the same argument therefore also gives the same pair.

Outside this class the signatures stay as they are. MeasuringLayout extends WidgetGroup and overrides measure, ending in setMeasuredDimension with its own sizes; neither method is involved here. It probably reads the solved sides while working out those sizes, in which case it sees the corrected values without any change of its own. Whether some caller relies on a lone start zeroing the opposite side still has to be checked, though that would be an odd thing to want.

Several comments describe the old behaviour and have to move with it. The opening summary says that start and end alone feed resolve, setAll's comment says the solved fields stay unchanged, and setStartTargets's comment makes a later replacement conditional on a positive startB or endB. The example inside resolve, with 10 and 30 swapping sides, remains true and is still the quickest illustration of the mapping, so it belongs with the solving step.

A test should pin the per-side rule first: explicit 7 on the right plus start 10 gives 10 and 7 left-to-right, and 0 and 10 right-to-left. It should then cover clearing with setAll(0) after a resolve, a late setEndB appearing without another resolve, and a late setTopAndLeft staying behind a positive start until that start is set to zero. Finally it should hold the early state steady: with no resolve at all, setStartTargets(10) still reports 10 on both sides, and setAll(8) on a fresh group still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's edge positions and measures its children through a measurer taken from the
- * parent. The start/end values feed resolve(), which turns them into left/right values for either
- * text direction. measureWidgets() and measureChild() both fill the shared measureResult, call the
+ * parent. resolve() supplies the text direction. From then on the solved left/right values follow
+ * the start/end values where those are positive, and the fixed left/right values elsewhere.
+ * measureWidgets() and measureChild() both fill the shared measureResult, call the
  * measurer, and copy the resulting size back onto each child. updateChildren() flags every
  * non-null child as belonging to a group.
  */
@@ -12,15 +13,29 @@
 public class WidgetGroup extends WidgetContainerBase {
     private int startA = 0;
     private int endA = 0;
-    private int topA = 0;
-    private int bottomA = 0;
-    /**
-     * Start and end inputs that resolve() maps onto leftSolved and rightSolved.
+    /**
+     * Explicit left and right inputs. They do not depend on the text direction and apply to a side
+     * that no positive start or end lands on.
+     */
+    private int leftFixed = 0;
+    private int rightFixed = 0;
+    /**
+     * Start and end inputs. The text direction decides which side each one lands on, and only a
+     * positive value takes that side over.
      */
     private int startB = 0;
     private int endB = 0;
+    /**
+     * Results of solveSides(). They are never read back as inputs, so solving again cannot pick up
+     * a value left over from an earlier direction or position.
+     */
     private int leftSolved = 0;
     private int rightSolved = 0;
+    /**
+     * Direction from the latest resolve() call. It means nothing while directionKnown is false.
+     */
+    private boolean rtl = false;
+    private boolean directionKnown = false;
     private boolean dirty = false;
 
     private int measuredWidth = 0;
@@ -29,51 +44,93 @@
     MeasureHelper.Measurer measurer = null;
 
     /**
-     * Sets six position fields to one value, but leaves leftSolved and rightSolved unchanged.
+     * Sets all six position inputs to one value. Once a direction is known both solved sides follow
+     * at once, so zero clears them. Before the first resolve() call they are left unchanged.
      */
     public void setAll(int xPosition) {
-        topA = xPosition;
+        this.leftFixed = xPosition;
         this.startA = xPosition;
-        this.bottomA = xPosition;
+        this.rightFixed = xPosition;
         this.endA = xPosition;
 
         this.startB = xPosition;
         this.endB = xPosition;
-    }
-
-    /**
-     * Fills both solved sides at once; a later resolve() call replaces them only if startB or endB
-     * is positive.
+
+        if (directionKnown) {
+            solveSides();
+        }
+    }
+
+    /**
+     * Sets the start input. Before the first resolve() call the start could land on either side, so
+     * both solved sides are filled with it for the time being. The fixed values are not touched and
+     * come back for any side that the start turns out not to claim.
      */
     public void setStartTargets(int targets) {
         startB = targets;
-        leftSolved = targets;
-        rightSolved = targets;
+        if (directionKnown) {
+            solveSides();
+        } else {
+            leftSolved = targets;
+            rightSolved = targets;
+        }
     }
 
     public void setEndB(int endB) {
         this.endB = endB;
-    }
-
+        if (directionKnown) {
+            solveSides();
+        }
+    }
+
+    /**
+     * Sets the fixed left value. Once a direction is known, a positive start or end on the left
+     * side still wins over it.
+     */
     public void setTopAndLeft(int position) {
-        topA = position;
-        leftSolved = position;
-    }
-
-    // Maps start/end onto left/right, swapped for right-to-left layouts.
+        leftFixed = position;
+        if (directionKnown) {
+            solveSides();
+        } else {
+            leftSolved = position;
+        }
+    }
+
+    /**
+     * Records the text direction and solves both sides for it. Later input changes are solved for
+     * the same direction until this is called with the other one.
+     */
     public void resolve(boolean isRtl) {
-        // When both inputs are zero or negative, the earlier solved values are kept. For example,
-        // startB 10 and endB 30 give left 30 and right 10 in RTL, and left 10 and right 30
-        // otherwise.
-        if (startB > 0 || endB > 0) {
-            if (isRtl) {
-                leftSolved = endB;
-                rightSolved = startB;
-            } else {
-                leftSolved = startB;
-                rightSolved = endB;
-            }
-        }
+        rtl = isRtl;
+        directionKnown = true;
+        solveSides();
+    }
+
+    // Maps start/end onto left/right, swapped for right-to-left layouts. For example, startB 10 and
+    // endB 30 give left 30 and right 10 in RTL, and left 10 and right 30 otherwise.
+    private void solveSides() {
+        int leftInput;
+        int rightInput;
+        if (rtl) {
+            leftInput = endB;
+            rightInput = startB;
+        } else {
+            leftInput = startB;
+            rightInput = endB;
+        }
+        leftSolved = solveSide(leftInput, leftFixed);
+        rightSolved = solveSide(rightInput, rightFixed);
+    }
+
+    /**
+     * Decides one side without looking at the other. A zero or negative start or end counts as not
+     * given, so the fixed value is used.
+     */
+    private static int solveSide(int directionalInput, int fixedInput) {
+        if (directionalInput > 0) {
+            return directionalInput;
+        }
+        return fixedInput;
     }
 
     public void setStartA(int startA) {
@@ -81,8 +138,13 @@
     }
 
     public void setBottomAndRight(int rightPosition) {
-        rightSolved = rightPosition;
-        bottomA = rightPosition;
+        // As on the left, a positive start or end on this side wins once a direction is known.
+        rightFixed = rightPosition;
+        if (directionKnown) {
+            solveSides();
+        } else {
+            rightSolved = rightPosition;
+        }
     }
 
     public void setEndA(int endA) {
@@ -97,6 +159,10 @@
         return endA;
     }
 
+    /**
+     * Like getRightSolved(), this is provisional before the first resolve() call and matches the
+     * current inputs after it.
+     */
     public int getLeftSolved() {
         return leftSolved;
     }
